When a download finishes while the browser screen has no view attached, the finished file is silently dropped and the user never learns the download completed. The finished file should be kept and handed to the screen the next time it starts with a view attached.

Today every callback of the download observer reads the presenter's view and returns early when it is null. For failures and start notices that is harmless, since they are transient. For onDownloadFinished it loses the one piece of information the screen cannot recover: which file just completed. The observer stays registered from onStart until onStop, so a finish that arrives in a window where the view is null but updates are still on is thrown away. After that, view.onDownloadComplete is never called for that file.

I want to remember the most recent finished file when no view can take it and deliver it on the next onStart. onStart is the right moment because startUpdates is already called there, so it is where the screen comes back into use. Delivering from attachView would also be possible. But attachView runs before the view is necessarily ready, and it already queues the StartupRunnable, so I keep attach as it is. I keep only the latest file rather than a list. The view's callback takes a single file, and replaying a backlog of completion notices at once would be noisy.

The field is written from the observer, which the download controller probably calls from its own thread. onStart runs on the main thread, so I mark the field volatile. onStart reads it once into a local, clears it and then calls the view, so a file is handed over at most once. If the view is still null at onStart, the file stays held for a later start. A failure or start event with no view is still dropped, and the observer's comment has to say that now only a finished file is kept. A test should cover two cases. In the first, onDownloadFinished fires with a file while no view is attached, and then onStart runs with a view; the view should receive exactly that file once. In the second, a second onStart delivers nothing.

For example, say /downloads/a.pdf finishes while the view is null. Under the present lines nothing happens and the file is never reported. Under the new lines the file is held, and the next onStart with a view attached calls onDownloadComplete with /downloads/a.pdf. A finish that arrives while a view is attached behaves as before and is passed on immediately.

@@ -60,10 +60,19 @@
         executor.execute(new StartupRunnable(this, context));
     }
 
-    /** The screen started: the presenter starts its updates. */
+    /**
+     * The screen started: the presenter starts its updates and hands the view any download that
+     * finished while no view was attached.
+     */
     @Override
     public void onStart() {
         startUpdates();
+        BrowserView view = (BrowserView) this.view;
+        File file = this.pendingDownload;
+        if (view != null && file != null) {
+            this.pendingDownload = null;
+            view.onDownloadComplete(file);
+        }
     }
 
     @Override
@@ -173,9 +182,12 @@
                 mimeType);
     }
 
+    /** The last finished download that arrived while no view was attached, kept for onStart. */
+    private volatile File pendingDownload;
+
     /**
-     * Each callback drops the event when no view is attached. A finished download hands the view
-     * its file.
+     * Failure and start events are dropped when no view is attached. A finished download hands the
+     * view its file, or keeps it for the next onStart when no view is attached.
      */
     public final DownloadController.DownloadListener observer = new DownloadController.DownloadListener() {
         @Override
@@ -200,6 +212,7 @@
         public void onDownloadFinished(File file) {
             BrowserView view = (BrowserView) WebBrowserPresenter.this.view;
             if (view == null) {
+                WebBrowserPresenter.this.pendingDownload = file;
                 return;
             }
             view.onDownloadComplete(file);
